The event codes in the technical statistics constants are each written as a bare number, though the file is laid out in groups: a base code, its outcomes at small offsets, and sub-groups under a parent code. Nothing in the declarations ties 201 to 200 or 711 to 710, so renumbering a group can quietly leave an outcome stranded in another group. The second "errorCode" key has the same problem. Each related code and key should visibly follow from the one it belongs to. Every value reported today must stay exactly as it is.

The class is a flat list of public constants that tag statistics records. The integer codes are not arbitrary. The class comment and the per-group comments describe a clear scheme. Each top-level group sits at a multiple of 100: pre-load 100, load 200, rollback 300, online update 400, download 500, core 700, init 800 and lib 900. Its outcomes sit just above it, for example 201 success, 202 failure and 203 timing for load. Core, init and lib also have sub-groups at 710, 720, 820 and 910, and their outcomes use the last digit.

The declarations themselves ignore that scheme. PLUG_LOAD_SUCC is 201, PLUG_CORE_PAY_PAGE_FAIL is 713 and PLUG_LIB_TENTAI_REQUEST_IPS_FAIL is 913, all written as literals. The only link between a code and its group is a comment, and a comment cannot be checked. If someone moves PLUG_ROLLBACK to another base and forgets PLUG_ROLLBACK_SUCC, the success code stays at 301. It then counts under a group it no longer belongs to, and nothing fails. A reader who wants to know whether 823 is free in the parse sub-group also has to count by hand.

What I want is for the declarations to say what the comments say. Only the top-level bases stay literal. Every outcome becomes its base plus an offset. Every sub-group becomes its parent plus ten or twenty. So PLUG_LOAD_SUCC becomes PLUG_LOAD + 1, PLUG_LOAD_TIME becomes PLUG_LOAD + 3, PLUG_CORE_PAY becomes PLUG_CORE + 10, and PLUG_CORE_PAY_PAGE_FAIL becomes PLUG_CORE_PAY + 3. The same applies to init parse and the tentai requests. PLUG_INIT_PARSE becomes PLUG_INIT + 20, its two channel-id codes are PLUG_INIT_PARSE + 1 and + 2, and PLUG_LIB_TENTAI becomes PLUG_LIB + 10.

Because every operand is itself a static final int with a constant initializer, each new initializer is still a compile-time constant expression. That matters. Code elsewhere that uses these codes as switch case labels keeps compiling. Any class compiled against them still gets the same inlined values. There is no runtime initialization order to worry about, since each derived constant appears after its base in the file.

Nothing a record carries changes. PLUG_PRE_LOAD_FAIL today is the literal 102; afterwards it is PLUG_PRE_LOAD + 2, which is 100 + 2 = 102. PLUG_CORE_WEBPAGE_SUCC today is 722; afterwards it is PLUG_CORE_WEBPAGE + 2, where PLUG_CORE_WEBPAGE is PLUG_CORE + 20 = 720, so again 722. The server that groups these codes sees exactly what it sees now.

I considered one alternative the file seems to invite: shared private offsets named for success, failure and timing. The file itself argues against it. The pre-load, load, rollback, online update and download groups use +1 for success and +2 for failure. The pay-page and web-page sub-groups use +1 for start, +2 for success and +3 for failure. A shared success offset of 1 would read wrongly in exactly the groups where the layout differs. I keep the offsets as plain numbers next to names that already say what each code means. I also rewrite the pay-page comment so it states the +1, +2 and +3 layout directly, so the difference is explicit rather than implied.

An enum would express the grouping more strongly, but it would change the type of every public constant from int to something else. That would break every caller that passes or switches on these ints, and possibly what is written into records. It is out of scope; the names and types must stay as they are.

The same duplication exists among the string keys. EXTRA_ERROR_CODE and EXTRA_KEY_ERRORCODE are both the literal "errorCode". A comment above EXTRA_KEY_RESULT currently promises that they share that value, which again relies on two literals staying in step. Defining EXTRA_KEY_ERRORCODE as EXTRA_ERROR_CODE makes the promise true by construction. The value is still "errorCode" and still a compile-time constant, so nothing that reads or writes that key changes. I reword that comment to say the second is defined as the first, rather than that they happen to share a value.

Several comments describe the groups by their numbers, and most stay accurate because the numbers do not change. I still add the offset form next to the numbers in each group comment, for example "success base + 1 (101)". A reader of the comment then sees the same relation the declaration uses. The class-level comment gains a sentence saying that only base codes are literals and everything else is base plus offset. A future group added by hand should then follow the same pattern.

Some things stay untouched on purpose. The category strings are deliberately non-final, and startup code elsewhere in the program reassigns them, for instance setting CATEGORY_CORE to a suffixed value. They are not derived from one another and must stay assignable. The action names, header keys, dimension keys and message strings have no internal relation to express. The misspelled PLUG_LIB_TENTAI_REQUEST_IPS_STRAT keeps its name, since other code may refer to it. Only its initializer changes, to PLUG_LIB_TENTAI + 1, which is still 911.

The top-level bases 100 through 900 remain literals. I could write PLUG_LOAD as PLUG_PRE_LOAD + 100, but the groups are independent. Chaining them would turn a change to one base into a silent renumbering of every later group. That is the opposite of what this change aims for.

A small test should pin every integer code to its current literal value: 101, 102, 201, 202, 203, 301, 302, 401, 402, 501, 502, 503, 710 to 713, 720 to 723, 820 to 822 and 910 to 913. It should also check that EXTRA_KEY_ERRORCODE equals "errorCode" and equals EXTRA_ERROR_CODE. That guards the values servers depend on. It also shows that the rewrite is purely structural.

The edge cases are few. Integer overflow is impossible at these sizes. No offset reaches into the next sub-group: the largest is +3, and sub-groups are ten apart. Nothing depends on evaluation order beyond each base being declared first, which holds everywhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and numeric codes used to tag technical statistics records. Event codes
  * come in groups: each base code is a multiple of 100, and its outcomes are nearby offsets, such
- * as 201 success, 202 failure and 203 timing for load 200. Action names, header, body and
+ * as 201 success, 202 failure and 203 timing for load 200. Only the base codes are written as
+ * literals; every outcome and sub-group code is written as its base plus an offset, so a code
+ * cannot drift out of its group. Action names, header, body and
  * dimension key names, and extra field keys sit alongside them as plain constants. Nothing here
  * has state or logic; each value only has meaning to the code that writes or reads the records.
  */
@@ -136,104 +138,110 @@
     public final static String MSG_EXITED = "msg_exited";
 
     /**
-     * Pre-load codes follow the group pattern: base 100, success 101, failure 102.
+     * Pre-load codes follow the group pattern: base 100, success base + 1 (101), failure
+     * base + 2 (102).
      */
     public static final int PLUG_PRE_LOAD = 100;
-    public static final int PLUG_PRE_LOAD_SUCC = 101;
-    public static final int PLUG_PRE_LOAD_FAIL = 102;
-
-    /**
-     * Load has a fourth code, 203, for timing, beyond the usual base, success and failure.
+    public static final int PLUG_PRE_LOAD_SUCC = PLUG_PRE_LOAD + 1;
+    public static final int PLUG_PRE_LOAD_FAIL = PLUG_PRE_LOAD + 2;
+
+    /**
+     * Load has a fourth code, base + 3 (203), for timing, beyond the usual base, success
+     * (base + 1) and failure (base + 2).
      */
     public static final int PLUG_LOAD = 200;
-    public static final int PLUG_LOAD_SUCC = 201;
-    public static final int PLUG_LOAD_FAIL = 202;
+    public static final int PLUG_LOAD_SUCC = PLUG_LOAD + 1;
+    public static final int PLUG_LOAD_FAIL = PLUG_LOAD + 2;
     // 执行LoadAction的时间
-    public static final int PLUG_LOAD_TIME = 203;
-
-    /**
-     * Rollback codes use the same pattern at base 300.
+    public static final int PLUG_LOAD_TIME = PLUG_LOAD + 3;
+
+    /**
+     * Rollback codes use the same pattern at base 300: success base + 1 (301), failure
+     * base + 2 (302).
      */
     public static final int PLUG_ROLLBACK = 300;
-    public static final int PLUG_ROLLBACK_SUCC = 301;
-    public static final int PLUG_ROLLBACK_FAIL = 302;
-
-    /**
-     * Online update uses base 400; the success and failure codes are documented to carry
-     * KEY_KEYWORD_EV_ACTION as an extra key.
+    public static final int PLUG_ROLLBACK_SUCC = PLUG_ROLLBACK + 1;
+    public static final int PLUG_ROLLBACK_FAIL = PLUG_ROLLBACK + 2;
+
+    /**
+     * Online update uses base 400; the success (base + 1, 401) and failure (base + 2, 402) codes
+     * are documented to carry KEY_KEYWORD_EV_ACTION as an extra key.
      */
     public static final int ONLINE_UPDATE = 400;
     /**
      * 更新成功时调用
      * extra_keys: KEY_KEYWORD_EV_ACTION
      */
-    public static final int ONLINE_UPDATE_SUCC = 401;
+    public static final int ONLINE_UPDATE_SUCC = ONLINE_UPDATE + 1;
     /**
      * 更新失败时调用
      * extra_keys: KEY_KEYWORD_EV_ACTION
      */
-    public static final int ONLINE_UPDATE_FAIL = 402;
-
-
-    /**
-     * Download codes mirror load: 500 base, 501 and 502 outcomes, 503 timing.
+    public static final int ONLINE_UPDATE_FAIL = ONLINE_UPDATE + 2;
+
+
+    /**
+     * Download codes mirror load: base 500, outcomes at base + 1 (501) and base + 2 (502),
+     * timing at base + 3 (503).
      */
     public static final int PLUG_DOWNLOAD = 500;
-    public static final int PLUG_DOWNLOAD_SUCC = 501;
-    public static final int PLUG_DOWNLOAD_FAIL = 502;
+    public static final int PLUG_DOWNLOAD_SUCC = PLUG_DOWNLOAD + 1;
+    public static final int PLUG_DOWNLOAD_FAIL = PLUG_DOWNLOAD + 2;
     // 执行DownloadAction的时间
-    public static final int PLUG_DOWNLOAD_TIME = 503;
-
-
-    /**
-     * Core codes nest one level deeper: 700 is the group, 710 and 720 are sub-groups, and their
-     * outcomes take the last digit.
+    public static final int PLUG_DOWNLOAD_TIME = PLUG_DOWNLOAD + 3;
+
+
+    /**
+     * Core codes nest one level deeper: 700 is the group, core + 10 (710) and core + 20 (720) are
+     * sub-groups, and their outcomes take the last digit.
      */
     public static final int PLUG_CORE = 700;
 
     /**
-     * Pay-page codes count start, success and failure as 711, 712 and 713, not base plus 1 and 2.
-     */
-    public static final int PLUG_CORE_PAY = 710;
-    public static final int PLUG_CORE_PAY_PAGE_START = 711;
-    public static final int PLUG_CORE_PAY_PAGE_SUCC = 712;
-    public static final int PLUG_CORE_PAY_PAGE_FAIL = 713;
-
-    /**
-     * Web-page codes repeat the pay layout at 720: start 721, success 722, failure 723.
-     */
-    public static final int PLUG_CORE_WEBPAGE = 720;
+     * Pay-page codes count start, success and failure as base + 1 (711), base + 2 (712) and
+     * base + 3 (713), so success and failure are not at the usual base + 1 and base + 2.
+     */
+    public static final int PLUG_CORE_PAY = PLUG_CORE + 10;
+    public static final int PLUG_CORE_PAY_PAGE_START = PLUG_CORE_PAY + 1;
+    public static final int PLUG_CORE_PAY_PAGE_SUCC = PLUG_CORE_PAY + 2;
+    public static final int PLUG_CORE_PAY_PAGE_FAIL = PLUG_CORE_PAY + 3;
+
+    /**
+     * Web-page codes repeat the pay layout at core + 20 (720): start base + 1 (721), success
+     * base + 2 (722), failure base + 3 (723).
+     */
+    public static final int PLUG_CORE_WEBPAGE = PLUG_CORE + 20;
     // 点击web页面事件
-    public static final int PLUG_CORE_WEBPAGE_START = 721;
+    public static final int PLUG_CORE_WEBPAGE_START = PLUG_CORE_WEBPAGE + 1;
     // 加载完成
-    public static final int PLUG_CORE_WEBPAGE_SUCC = 722;
-    public static final int PLUG_CORE_WEBPAGE_FAIL = 723;
+    public static final int PLUG_CORE_WEBPAGE_SUCC = PLUG_CORE_WEBPAGE + 2;
+    public static final int PLUG_CORE_WEBPAGE_FAIL = PLUG_CORE_WEBPAGE + 3;
 
     public static final int PLUG_INIT = 800;
 
     /**
-     * Parse codes use sub-group 820 inside init 800; 821 and 822 tell the two channel-id kinds
-     * apart.
-     */
-    public static final int PLUG_INIT_PARSE = 820;
+     * Parse codes use sub-group init + 20 (820) inside init 800; base + 1 (821) and base + 2 (822)
+     * tell the two channel-id kinds apart.
+     */
+    public static final int PLUG_INIT_PARSE = PLUG_INIT + 20;
     // brief 解析游戏级渠道号
-    public static final int PLUG_INIT_PARSE_APKCHANNELID = 821;
+    public static final int PLUG_INIT_PARSE_APKCHANNELID = PLUG_INIT_PARSE + 1;
     // breif 解析UC渠道号
-    public static final int PLUG_INIT_PARSE_CHANNELID = 822;
+    public static final int PLUG_INIT_PARSE_CHANNELID = PLUG_INIT_PARSE + 2;
 
 
     public static final int PLUG_LIB = 900;
 
 
     /**
-     * TENTAI codes sit in sub-group 910 under lib 900, with request start, success and failure at
-     * 911 to 913.
-     */
-    public static final int PLUG_LIB_TENTAI = 910;
-
-    public static final int PLUG_LIB_TENTAI_REQUEST_IPS_STRAT = 911;
-    public static final int PLUG_LIB_TENTAI_REQUEST_IPS_SUCC = 912;
-    public static final int PLUG_LIB_TENTAI_REQUEST_IPS_FAIL = 913;
+     * TENTAI codes sit in sub-group lib + 10 (910) under lib 900, with request start, success and
+     * failure at base + 1 to base + 3 (911 to 913).
+     */
+    public static final int PLUG_LIB_TENTAI = PLUG_LIB + 10;
+
+    public static final int PLUG_LIB_TENTAI_REQUEST_IPS_STRAT = PLUG_LIB_TENTAI + 1;
+    public static final int PLUG_LIB_TENTAI_REQUEST_IPS_SUCC = PLUG_LIB_TENTAI + 2;
+    public static final int PLUG_LIB_TENTAI_REQUEST_IPS_FAIL = PLUG_LIB_TENTAI + 3;
 
     /**
      * Action names are mostly "action_"-prefixed; ACTION_DOWNLOAD_TASK and the permission actions
@@ -280,8 +288,8 @@
     public static final String EXTRA_ERROR_CODE = "errorCode";
 
     /**
-     * EXTRA_ERROR_CODE and EXTRA_KEY_ERRORCODE below share the value "errorCode", so either one
-     * writes the same key.
+     * EXTRA_KEY_ERRORCODE below is defined as EXTRA_ERROR_CODE, so both always write the same
+     * "errorCode" key.
      */
     public static final String EXTRA_KEY_RESULT = "extraResult";
     public static final String EXTRA_KEY_STATUS = "status";
@@ -330,7 +338,7 @@
     /**
      * 错误码
      */
-    public static final String EXTRA_KEY_ERRORCODE = "errorCode";
+    public static final String EXTRA_KEY_ERRORCODE = EXTRA_ERROR_CODE;
     /**
      * 上报结果码结果码
      */
